A PNR click that reaches MainActivity before anyone has called setOnclickPNR crashes the app, because the relay reads a listener that was never set. A freshly recreated activity starts in that same state.

Such a click should not crash and should not be lost. It should wait, also across a recreation of the activity, and reach the listener once one is registered and the screen is active again. Several clicks made during the wait should count as one. When a listener is already registered, clicks must keep arriving immediately, exactly as today.

The activity sits between two parties that do not know each other. ProfileFragment reports a PNR click through onPNRClicked, and whoever called setOnclickPNR last is told through pnrClicked. The relay itself is one statement on a lateinit property, so it works only if registration happens first. The comment above onPNRClicked says so openly: without a prior setOnclickPNR, the read throws UninitializedPropertyAccessException.

Nothing in the activity enforces that order. The listener lives in a field of the instance and is not written to any saved state, so a recreated activity starts with no listener, whatever the previous one had. MainHostFragment registers by casting its activity to MainActivity and passing an anonymous clickPNR. Whether that has happened when a click arrives depends on which fragments have been built by then, and that is probably not something the profile screen can reason about.

Swallowing the click when the listener is missing would stop the crash, but the user would tap and see nothing. The click carries no data, since pnrClicked takes no arguments, so remembering it costs a single Boolean. I therefore want the relay to hold the click and hand it over later. That turns the ordering requirement into a delay, which is the right trade for something whose whole job is passing a message on.

The listener property becomes a nullable var starting at null, which gives the relay an ordinary state to test. I prefer that to keeping lateinit and asking isInitialized, because the hand-over also needs to read the listener into a local and call it safely. The property is private, so its type is no concern for other files. The signatures of setOnclickPNR, onPNRClicked and the clickPNR interface stay as they are, and the registration in MainHostFragment compiles unchanged.

The next question is when a held click may be handed over. Doing it straight inside setOnclickPNR is tempting but risky. Fragments tend to register from their own lifecycle callbacks, and a listener that reacts by navigating could then start a fragment transaction while another is still executing. During creation it is worse, because the activity has not resumed at all. So I limit the hand-over to the stretch between onResumeFragments and onPause, tracked by a small flag.

This leaves two moments that trigger it. If a listener registers before the activity is resumed, onResumeFragments does the hand-over after its super call, when the fragments are active. If a listener registers while the activity is already resumed, setOnclickPNR posts the hand-over to the decor view, so that it runs after the current callback has returned. Both go through one private function that checks everything again: a click is held, the fragments are resumed, and a listener exists. If the activity pauses between the post and its execution, the function returns early, the click remains held, and the next onResumeFragments picks it up.

I use a flag of my own instead of asking the lifecycle object for its state. The flag needs no additional import, and it flips exactly where I need it: after super.onResumeFragments, and before super.onPause. For the posting I choose the decor view over the binding's root, because setOnclickPNR could be called while activityMainBinding is still unassigned. The post only happens when the fragments are resumed, so the window is fully set up by then.

Take a single click with no listener. Under the present lines, onPNRClicked reads pnrClickListener and throws, and no later registration can help. Under the new lines pnrClickHeld goes from false to true and the method returns. If MainHostFragment then registers while the activity is resumed, the posted function finds a held click, sets pnrClickHeld back to false and calls pnrClicked once. A second registration after that finds false and posts nothing.

Take the ordinary case next: a listener is registered and the user clicks. Today that is one synchronous pnrClicked call. In the new version the listener is not null, pnrClickHeld is set to false, which it normally is already, and the same synchronous call follows. I deliberately do not apply the resumed check here, because it would change the timing for callers who already do everything right.

Resetting the flag on that direct path covers a narrow overlap. Suppose a click is held, a listener has just registered, the hand-over is posted but has not run, and another click comes in. The direct call tells the listener, and without the reset the posted function would tell it a second time. For the same reason I keep a Boolean and not a counter: three clicks during the wait express one wish, and replaying three would probably open the same screen three times over.

The wait also has to survive recreation, since that is when the listener is most likely to be absent. onSaveInstanceState writes the Boolean under its own key, and onCreate reads it back, falling back to false when there is no bundle or the key is missing. I read it before super.onCreate, because that call restores the fragments and I do not want a later assignment to overwrite anything they cause. The key is new and touches no value the activity stores elsewhere.

One consequence deserves a deliberate decision: there is no time limit. If the system reclaims the process while a click is held and the user returns much later, the click is still delivered once a listener is there. I accept that, since it finishes what the user asked for, and an expiry would need a clock and an arbitrary threshold. Also unchanged is that each registration replaces the previous one, so a held click goes to whichever listener is registered when the hand-over runs.

Several comments need to follow. The description of onPNRClicked becomes false, because the exception it warns about no longer occurs. The clickPNR comment should tell implementers that a call may arrive some time after the tap. The setOnclickPNR comment should mention held clicks, and the header should describe the relay as it will work. The registration of networkReceiver and its release in onDestroy are a separate matter, and I leave them alone.

Tests should pin down four things. A click without a listener does not throw, and a registration on the resumed activity leads to exactly one pnrClicked once the main looper has drained. Two clicks before registration also give exactly one call. A click held before the activity is recreated reaches a listener registered on the new instance after it resumes, and not earlier. Finally, with a listener in place, pnrClicked has already run when onPNRClicked returns, which protects the immediate path against someone later routing every click through the posted one.

@@ -2,6 +2,8 @@
  * Sets up the single host activity. It loads the native library, copies base URLs returned by
  * native functions into NetworkApi's static fields, and listens for connectivity broadcasts. It
  * also relays PNR clicks from ProfileFragment to whatever clickPNR listener was last registered.
+ * A click that comes in while no listener is registered is held, also across a recreation of the
+ * activity, and is handed over once a listener is there and the fragments are resumed.
  */
 package spire.whereismytrain.android.presentation.activity
 
@@ -24,7 +26,14 @@
 
     lateinit var networkReceiver: NetworkReceiver
 
-    private lateinit var pnrClickListener: clickPNR
+    private var pnrClickListener: clickPNR? = null
+
+    // True while a PNR click waits for a listener. Further clicks join the same wait, so the
+    // listener hears about all of them once.
+    private var pnrClickHeld = false
+
+    // True between onResumeFragments and onPause, the only time a held click is handed over.
+    private var fragmentsResumed = false
 
 
     /**
@@ -36,6 +45,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Takes over a click that the previous instance could not hand over. This is read before
+        // super.onCreate, because that call restores the fragments.
+        pnrClickHeld = savedInstanceState?.getBoolean(KEY_PNR_CLICK_HELD) ?: false
         super.onCreate(savedInstanceState)
         activityMainBinding = DataBindingUtil.setContentView(this, R.layout.activity_main)
 
@@ -68,6 +80,16 @@
         listenBackStackChanges()
     }
 
+    /**
+     * The fragments are active again after the super call, so a listener that registered while
+     * they were being created can now be told about a held click.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        fragmentsResumed = true
+        deliverHeldPnrClick()
+    }
+
 
 
 
@@ -111,6 +133,21 @@
 // end of native methods
 
 
+    override fun onPause() {
+        // From here on a held click waits for the next onResumeFragments.
+        fragmentsResumed = false
+        super.onPause()
+    }
+
+    /**
+     * Saves whether a click is still held, so that a recreated activity can hand it over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PNR_CLICK_HELD, pnrClickHeld)
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the receiver registered in onCreate.
@@ -120,25 +157,57 @@
 
 
     /**
-     * Implemented by whoever wants to hear about PNR clicks that this activity forwards.
+     * Implemented by whoever wants to hear about PNR clicks that this activity forwards. A click
+     * made before the listener was registered is forwarded later, so pnrClicked can be called
+     * some time after the tap.
      */
     interface clickPNR {
         fun pnrClicked()
     }
 
     /**
-     * setOnclickPNR must have been called before this, otherwise reading the lateinit listener
-     * throws UninitializedPropertyAccessException.
+     * Forwards the click at once when a listener is registered. Without one, the click is held
+     * until setOnclickPNR supplies a listener.
      */
     override fun onPNRClicked() {
-        // Forwarding the call
-        pnrClickListener.pnrClicked()
-    }
-
-    /**
-     * Each call replaces the previous listener, and only one receives the forwarded clicks.
+        val listener = pnrClickListener
+        if (listener == null) {
+            pnrClickHeld = true
+            return
+        }
+        // This call also answers for a click that is still held, so that one is not repeated.
+        pnrClickHeld = false
+        listener.pnrClicked()
+    }
+
+    /**
+     * Each call replaces the previous listener, and only one receives the forwarded clicks. A
+     * held click goes to the listener that is registered when the hand-over runs.
      */
     fun setOnclickPNR(listener: clickPNR) {
         pnrClickListener = listener
+        if (pnrClickHeld && fragmentsResumed) {
+            // Posted, because a fragment may register from its own lifecycle callback, where a
+            // listener that navigates could collide with a running fragment transaction.
+            window.decorView.post { deliverHeldPnrClick() }
+        }
+    }
+
+    /**
+     * Hands a held click to the listener. If the listener is missing or the fragments are not
+     * resumed, the click stays held for the next attempt.
+     */
+    private fun deliverHeldPnrClick() {
+        val listener = pnrClickListener
+        if (!pnrClickHeld || !fragmentsResumed || listener == null) {
+            return
+        }
+        pnrClickHeld = false
+        listener.pnrClicked()
+    }
+
+    companion object {
+        // Saved-state key for pnrClickHeld
+        private const val KEY_PNR_CLICK_HELD = "pnr_click_held"
     }
 }
